A command line whose last parameter is missing is only noticed halfway through. With "-copy a b c", the first copy is done and then the process dies with an array index stack trace. Administrators need a malformed command line to be refused as a whole, with status 1 and no file touched, and to be told which parameter is missing and which syntax each flag expects. A stray argument before any flag should show that syntax too. A source file that does not exist should also count as one failed pair, reported once and with no copy attempted.

Both actions registered in main walk their parameters two at a time. The loop condition is i < params.length, while the body reads params[i+1] unconditionally. With an even number of parameters this is fine. With an odd number, the last turn of the loop passes the condition and then reads one position past the end of the array. That gives an ArrayIndexOutOfBoundsException, which nothing in the copy action catches. In the template indexer the read stands before the try, so it is not caught there either.

The timing is worse than the exception itself. For "-copy a b c" the parameters are [a, b, c]. At i = 0 the present code copies a to b, and at i = 2 it reads "c" and then fails on params[3]. The user gets a stack trace with no mention of a missing destination, and the first copy is already on disk. The same happens across flags: with "-copy a b -template-indexer m", the copy runs and only then does the second action fail. For an administration tool that changes files, a typing mistake should be found before the first change.

There is a second flaw in the copy action, in how it counts. When src.exists() is false it prints the French message and increments ret, but it does not leave the turn: it goes on to call FileCopyUtility.copyFile with the missing file. That method probably throws an IOException in this case, so ret goes up again and a second message appears. One bad pair then counts as two. The count becomes the exit status through help(ret, ...), so the status contradicts the comments, which say that it is the number of pairs that failed.

Both flaws come from the same shape. Each action receives the raw array and does its own iteration, its own pairing and its own counting. Nothing outside the lambdas knows that parameters come in pairs or what the two halves mean, so readArguments has no way to judge the command line before it starts. I want pairing and counting in one place, and each action reduced to the work for a single pair plus the names of its two parameters.

So I make a small private class, PairAction, that holds the two names and a BiPredicate<String, String> answering whether the pair succeeded. Its run method does the loop and adds one for each false answer, which makes it impossible for a pair to count more than once. The copy action returns false as soon as the source is missing, and the indexer returns false from its catch block, still printing the stack trace and the message as it does now. A wider generalisation, with any number of parameters per turn, would be unused: both actions take exactly two.

The smaller repair would be a length check at the top of each lambda. I reject it because it runs too late: in the two-flag example the copy would already have happened when the second action noticed its missing parameter. It would also repeat the same test and message in each action. Checking in readArguments, after grouping and before actions.forEach, covers every registered action, including any added later, and comes before any work.

The check has to look at the joined list of a flag, not at each occurrence. The merge with ArrayUtils::addAll concatenates the parameters of a repeated flag, so "-copy a b c -copy d" becomes [a, b, c, d] and today copies a to b and c to d. Odd as that spelling is, it works, and testing each occurrence separately would break it. A length test on the values of the actions map accepts it as before. A flag with no parameters has length 0, which is even, so it remains an action that does nothing and succeeds. A script that builds its list dynamically may well rely on that.

For the message I name the flag, the last parameter found and the missing half, so "-copy a b c" prints "-copy c: missing <destination>". All incomplete flags are reported before the process stops, because correcting two mistakes in one go is kinder than finding them one by one. Then comes the usage text, and then help(1) with its "Invalid arguments" line. An uncaught exception in main also ends the process with status 1, so a script that tests the status sees the same value as today; only the text differs, and nothing has been copied. After help(1) I return false, because help is protected and an override might not exit; the actions must not run in that case either.

The usage text is built from the registered actions, so it cannot drift away from them. It should list them in a stable order, which a HashMap does not promise, hence a LinkedHashMap for __actions. That map is private, so changing its value type from Function to PairAction affects no other class. The ACTION_COPY and ACTION_TEMPLATE_INDEXER constants keep their names and values. I also print the usage when an argument precedes any flag, since that too is a syntax mistake. It comes before help(1, arg), because that call ends the process.

I do not print the usage when a pair fails while running. There the command line is well formed and the cause is already on the error stream, so a syntax reminder would mislead. That branch keeps the failure count as the status and keeps skipping the later actions. The comment at the top of the file describes this flow, so it has to mention the check that now comes first.

The visible difference in the second example is the status. Take "-copy x b" where x does not exist. Today ret is 1 after the existence test and probably 2 after the failed copy, so the process ends with 2 and two messages. With the new lines the predicate returns false at once, ret is 1, and only the message about the missing source precedes the one from help. A script that compares with exactly 2 would notice, but one that tests for nonzero would not.

Tests should pin down that "-copy a b c" leaves b uncreated and exits with 1, and that "-copy a b -template-indexer m" does not copy either. They should also show that "-copy a b c -copy d" still copies both files, that "-copy" alone succeeds, and that a missing source followed by a valid pair gives status 1 with the valid pair copied. Because help calls System.exit, such tests probably need to start a separate process, or call readArguments on a subclass that overrides both help methods after main has registered the actions.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs file administration tasks. main registers two actions keyed by
  * flag, then readArguments groups the remaining arguments under their flags and runs each action
- * once, in the order its flag first appeared. Each action reads its parameters in pairs and
+ * once, in the order its flag first appeared. Parameters come in pairs, and a flag left with an
+ * incomplete pair ends the process with status 1 before any action runs. Otherwise each action
  * returns how many pairs failed. Any nonzero count makes the process exit with that count as its
  * status, so later actions do not run.
  */
@@ -15,11 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -28,50 +28,39 @@
 	 * Filled only by main. readArguments recognizes a flag by looking it up here, so it finds no
 	 * flags if it is called before main has registered them.
 	 */
-	private static final Map<String, Function<String[], Integer>> __actions = new HashMap<>(); 
+	private static final Map<String, PairAction> __actions = new LinkedHashMap<>(); 
 	public static final String ACTION_COPY = "-copy"; 
 	public static final String ACTION_TEMPLATE_INDEXER = "-template-indexer"; 
 	
   public static void main(String[] args) {
-  	 __actions.put(ACTION_COPY, params -> {
-  		 int ret = 0;
-				// Pairs are (source, destination), e.g. "-copy a b c d" copies a to b and then c
-				// to d; ret counts the pairs that reported an error.
-				for (int i = 0;i < params.length; i += 2){
-		  		File src = new File(params[i]);
-		  		File dst = new File(params[i+1]);
+  	 // "-copy a b c d" copies a to b and then c to d.
+  	 __actions.put(ACTION_COPY, new PairAction("source", "destination", (source, destination) -> {
+		  		File src = new File(source);
+		  		File dst = new File(destination);
 		  		if(!src.exists()) {
 		  			System.err.println("Le fichier source "+src.getAbsolutePath()+" n'existe pas.");
-		  			ret++;
+		  			return false;
 		  		}
 		  		try {
 						FileCopyUtility.copyFile(src, dst);
+						return true;
 					} catch (IOException e) {
 						System.err.println(e.getMessage());
-						ret++;
+						return false;
 					}
-		  	}
-  			return ret;
-  		 }
+  		 })
   	);
-  	__actions.put(ACTION_TEMPLATE_INDEXER, params -> {
-  		int ret = 0;
-			// Pairs are (module id, source file), and each pair is passed to
-			// TemplateIndexInstaller.updateIndex; any exception counts as one failure and the loop
-			// moves on to the next pair.
-			for (int i = 0;i < params.length; i += 2){
-	  		String moduleID = params[i];
-	  		File src = new File(params[i+1]);
+  	// Any exception fails the current pair only; the next pair is still indexed.
+  	__actions.put(ACTION_TEMPLATE_INDEXER, new PairAction("module-id", "source", (moduleID, source) -> {
 	  		try {
-					TemplateIndexInstaller.updateIndex(moduleID, src);
+					TemplateIndexInstaller.updateIndex(moduleID, new File(source));
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.err.println(e.getMessage());
-					ret++;
+					return false;
 				}
-	  	}
-  		return ret;
-  	});
+  	}));
 		new GRIFExternalAdminApi().readArguments(args);			
 	}
 
@@ -96,21 +85,69 @@
 				params.add(arg);
 			} else {
 				// An argument that comes before any flag ends the process with status 1.
+				printUsage();
 				help(1, arg);
 			}
 		}
 		if(action != null)
 			actions.merge(action, params.toArray(new String[0]), ArrayUtils::addAll);
 		
+		// Checked before the first action runs, so an incomplete pair leaves every file untouched.
+		boolean complete = true;
+		for (Map.Entry<String, String[]> entry : actions.entrySet()) {
+			String[] found = entry.getValue();
+			if(found.length % 2 != 0) {
+				System.err.println(entry.getKey()+" "+found[found.length-1]+": missing <"
+						+__actions.get(entry.getKey()).secondName+">");
+				complete = false;
+			}
+		}
+		if(!complete) {
+			printUsage();
+			help(1);
+			return (false);
+		}
+		
 		actions.forEach((actionName, actionParams) -> {
 			// The result is the failure count of the action; a nonzero count ends the process with
 			// that count as its exit status.
-			int ret = __actions.get(actionName).apply(actionParams);
+			int ret = __actions.get(actionName).run(actionParams);
 			if(ret != 0)
 				help(ret, actionName+Arrays.toString(actionParams));
 		});
 		
 		return (true);
+	}
+
+	// Lists the flags in the order main registers them.
+	private static void printUsage(){
+		System.err.println("Usage:");
+		__actions.forEach((flag, pairAction) -> System.err.println("  "+flag
+				+" <"+pairAction.firstName+"> <"+pairAction.secondName+"> ..."));
+	}
+
+	/** One action: the names of its two parameters and the work done for each pair. */
+	private static final class PairAction {
+		final String firstName;
+		final String secondName;
+		// Tells whether the pair succeeded.
+		final BiPredicate<String, String> task;
+
+		PairAction(String firstName, String secondName, BiPredicate<String, String> task) {
+			this.firstName = firstName;
+			this.secondName = secondName;
+			this.task = task;
+		}
+
+		// Expects complete pairs and returns how many of them failed.
+		int run(String[] params) {
+			int ret = 0;
+			for (int i = 0; i < params.length; i += 2) {
+				if(!task.test(params[i], params[i+1]))
+					ret++;
+			}
+			return ret;
+		}
 	}
 
 	protected void help(int retCode){
